Setting disableTouch to true on StepOverallWebView has no effect: whether a gesture reaches the web page depends only on disableTouchAreas, so with no areas set the page stays fully touchable. The property should work as an overall switch. While it is true, no new gesture should be accepted, even inside a configured area. A gesture already in progress when it is switched on should end cleanly for the page, without a click or a late long press. Touch should work again from the first new press after it is switched off. Behaviour while it stays false must not change.

The property disableTouch is public and its name promises something, but the touch decision never looks at it. On ACTION_DOWN, dispatchTouchEvent calls updateTouchState, which starts with touchEnabled = disableTouchAreas == null and then goes through the areas. The return statement consults touchEnabled alone. A caller who sets disableTouch to true therefore gets a stored boolean and nothing else.

The obvious part of the fix is in updateTouchState. If disableTouch is true, touchEnabled becomes false and the function returns before the areas are considered. The switch has to outrank the areas, because an overall switch that still lets some presses through would be hard to reason about. The existing convention for a declined press also fits: dispatchTouchEvent returns false on ACTION_DOWN, so the parent can offer the gesture to another view.

That alone leaves a gap, because the decision is made once per gesture. If a finger is already down when the switch goes on, touchEnabled is still true and every later event would still be passed to the page, including the ACTION_UP that produces a click. Simply dropping the later events is no better: the inner view would have seen an ACTION_DOWN with no end, so it could keep a pressed state or fire a long press. The platform's answer to this situation is ACTION_CANCEL, so the inner view should receive one.

The next question is when to send it. Waiting for the next event of the gesture is the simplest choice, but a finger that rests without moving may produce no event for a while, and a long press could fire in that time on a page that is supposed to be disabled. So I want the setter to trigger the cancel. Dispatching directly from the setter has two problems, though. The assignment could happen while a touch is still being dispatched to the inner view, which would re-enter the dispatch. It could also come from a background thread, which is plausible for a component that hosts web content, and views must not be handled there.

Calling post in the setter solves both. The setter stores the value and queues a check on the UI thread, and that check sends the cancel. I also mark the property @Volatile, so that the UI thread sees a value written elsewhere. An event can still arrive before the queued check runs, so dispatchTouchEvent performs the same check on every event other than ACTION_DOWN. Whichever comes first cancels the gesture, and the other then finds nothing to do.

For that to be safe I need to know whether an accepted gesture is really in progress. touchEnabled cannot tell me, because it keeps its value after the finger lifts until the next ACTION_DOWN. I therefore add gestureActive, which takes the value of touchEnabled on ACTION_DOWN and is cleared on ACTION_UP or ACTION_CANCEL. Without it, switching touch off between gestures would send the page a stray cancel. If the inner view itself refuses the press, gestureActive stays true for longer than it should, but a cancel in that state has no touch target and should be harmless.

A second flag, gestureCancelled, covers the rest of an interrupted gesture. The view normally claimed that gesture on ACTION_DOWN, so its parent keeps sending events here. Returning false for them would report them as unhandled and let them travel up to the parent or the activity. I return true instead, so they end here, and the next ACTION_DOWN clears the flag. This also means that switching disableTouch on and then off again, once the cancel has gone out, does not revive the gesture halfway through. If it goes off before either check has run, the gesture simply continues, which seems right because the page has noticed nothing.

I considered overriding onInterceptTouchEvent, since a FrameLayout sends its child a cancel when it intercepts. However, a scrolling child can ask its parent not to intercept, and interception also needs an event to arrive, so it handles the resting finger no better. The cancel event itself is built with MotionEvent.obtain at the current uptime and given the touchscreen source, and it goes through super.dispatchTouchEvent, so the normal touch target bookkeeping is cleared as well.

Take a press at raw position (300, 400) with disableTouchAreas null and disableTouch true. Under the present lines touchEnabled becomes true and the page gets the press. Under the new lines touchEnabled becomes false and dispatchTouchEvent returns false. Now take the same press with disableTouch false, the switch going on while the finger is down, and then an ACTION_UP. At present that ACTION_UP reaches the page and can click a link. With the new lines the page gets one ACTION_CANCEL, and the ACTION_UP returns true without being forwarded.

While disableTouch stays false, the early return and the cancel are never taken, so the areas decide exactly as they do today, including the rule that an empty non-null list disables touch. The risk lies with any caller that already assigns true and has not noticed that it does nothing, because its page will stop responding. Those assignments still have to be checked.

Tests should pin down a press declined under the switch with null areas and with a matching area, and a single cancel when the switch goes on during a gesture, both with and without a following move. They should also cover no cancel when the switch goes on after the finger has lifted, later events of a cancelled gesture returning true, and a normal press being accepted after the switch goes off. The header comment and the comment on touchEnabled describe the old rule, so both need to mention disableTouch.

@@ -1,13 +1,17 @@
 /*
  * Wraps a QuanWebView that fills this FrameLayout and filters touches before they reach it. On
- * each ACTION_DOWN, dispatchTouchEvent recomputes touchEnabled from disableTouchAreas, and every
- * later event of that gesture is passed on or dropped by that same decision. applyWebViewConfig
+ * each ACTION_DOWN, dispatchTouchEvent recomputes touchEnabled from disableTouch and
+ * disableTouchAreas, and every later event of that gesture is passed on or dropped by that same
+ * decision. The one exception is disableTouch turning true during an accepted gesture: the inner
+ * view then gets an ACTION_CANCEL and the rest of the gesture is consumed here. applyWebViewConfig
  * sets a device-key flag on the inner view, but only once that view reports ready.
  */
 package com.syvetor.step.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -48,12 +52,29 @@
         webView.setFlag(key, true)
     }
 
+    /**
+     * Master switch for touch. While it is true every new gesture is declined, whatever
+     * disableTouchAreas says, and a gesture that was already accepted is cancelled. Setting it back
+     * to false does not revive such a gesture; touch works again from the next ACTION_DOWN.
+     */
+    @Volatile
     var disableTouch = false
+        set(value) {
+            field = value
+            // post works from any thread and never re-enters a dispatch that is still running.
+            if (value) post { cancelGestureIfDisabled() }
+        }
 
     var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
-    // 设置了区域时，按下位置落在某个区域内才分发触摸事件；未设置区域时都分发
+    // disableTouch为true时都不分发；否则设置了区域时，按下位置落在某个区域内才分发触摸事件，未设置区域时都分发
     private var touchEnabled = false
+
+    // 已接受的手势是否仍在进行中
+    private var gestureActive = false
+
+    // 手势中途被disableTouch取消后为true，直到下一次ACTION_DOWN
+    private var gestureCancelled = false
 
     /**
      * Raw screen coordinates are compared, so area bounds act as screen positions rather than
@@ -64,12 +85,28 @@
         val y = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             updateTouchState(x, y)
+            gestureActive = touchEnabled
+            gestureCancelled = false
+        } else {
+            // The check posted by disableTouch may not have run yet.
+            cancelGestureIfDisabled()
+        }
+        // This view already claimed the cancelled gesture, so the rest of it is consumed here
+        // instead of going back to the parent as unhandled.
+        if (gestureCancelled) return true
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
         }
         // Returning false on ACTION_DOWN tells the parent that this view declined the gesture.
         return if (touchEnabled) super.dispatchTouchEvent(ev) else false
     }
 
     private fun updateTouchState(x: Float, y: Float) {
+        if (disableTouch) {
+            // The switch outranks the areas, so they are not looked at.
+            touchEnabled = false
+            return
+        }
         // An empty non-null list disables touches, since no area can match.
         touchEnabled = disableTouchAreas == null
         val areas = disableTouchAreas ?: return
@@ -91,6 +128,22 @@
         }
     }
 
+    /**
+     * Ends an accepted gesture for the inner view once disableTouch is on. The ACTION_CANCEL lets
+     * the inner view drop its pressed and long-press state without producing a click. Does nothing
+     * when no gesture is in progress. Must run on the UI thread.
+     */
+    private fun cancelGestureIfDisabled() {
+        if (!disableTouch || !gestureActive) return
+        gestureActive = false
+        gestureCancelled = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     //设置回调
     fun setStateCallback(callback: Callback2<Boolean>) {
         webView?.setStateCallback(callback)
